The political birthday card tells a member when they joined the party and puts this year's anniversary date underneath, but it never says which anniversary it is. The reader has to subtract one year from the other, although that number is what the day is about. The card should end its message with a short congratulation that names how many years it has been, with the number easy to pick out from the text around it. If no sensible count can be worked out from the joining date, the card should read exactly as it does today.

The card gets a joining date through the "time" extra in year-month-day form. It builds the body text from that date, and it builds a date line that pairs the current year with the joining month and day. Both years needed for an anniversary count are therefore already in hand when the date line is set: result[0] holds the joining year and year holds the clock's year. Nothing subtracts one from the other, so the one figure that makes this year's card different from last year's is left to the reader.

Take "1990-07-01" opened during 2025. Today the date line reads 2025年07月01日, and no count follows from it anywhere on the card. With the change the date line is the same, and the body gains a closing sentence, 值此入党35周年之际,向你致以诚挚的祝贺!, with 35 in bold. The figure is always the difference between the joining year and the year printed on the date line, so the two cannot contradict each other.

I considered counting completed years instead, comparing today's month and day with the joining ones. That would differ from plain subtraction when the card is opened before the anniversary has come round in the current year, for example in January for a December date. But the date line already takes its year straight from the clock, so in that case it would show one anniversary while the count named another. It would also raise the question of 29 February in ordinary years. I prefer a count that matches the date beside it. If late opening ever needs better handling, the date line and the count should change together, and that is a separate decision.

Not every first part is a usable year. If it is not a number, Integer.parseInt throws NumberFormatException. The surrounding catch would absorb that, but it would print a stack trace for something I regard as an ordinary "no count" case, and it would make the result depend on where the call happens to sit. So countYears handles that exception itself and returns 0, which the caller reads as nothing to add.

A number can also be wrong as a year. A two-digit value such as "90-07-01" parses without trouble and would congratulate someone on more than nineteen hundred years. A lower bound is needed, and the party's founding in 1921 is a natural one, because nobody can have joined earlier. I give it a named constant so that the comparison explains itself. At the other end, a joining year equal to the current one would yield a zeroth anniversary, and a later one a negative count. Both return 0, so the smallest figure the card can ever show is 1.

I append the sentence to the body once the date line has been set, rather than weaving the number into the existing wording. That leaves the current message alone, and it means a date without a usable year simply lacks the last sentence, instead of needing a second version of the paragraph. The order also helps with short values: a date with no day part makes result[2] throw while the body text is being built, so control reaches the catch before the count is attempted, and no lone congratulation can appear on such a card.

For the emphasis I build the sentence with SpannableStringBuilder and put a bold StyleSpan over the digits only. TextView.append takes a CharSequence and keeps its spans, so no extra view is needed and the screen layout stays out of it. I record the start position after the prefix and take the end position after the digits, so the span fits one digit or two without fixed offsets. The exclusive flag keeps the suffix, which is appended afterwards, from turning bold as well.

The wording is split into a prefix and a suffix constant, because the number sits in the middle and has to be styled separately. The opening comment of the file describes what the body and the date line contain, so it should mention the closing sentence and that it appears only when a count can be worked out. The home fragment and the notification list both open this activity with an Intent, and neither has to pass anything new, since the count rests on the date they probably supply already.

One thing still has to be checked on a device: the body becomes one sentence longer, and I do not know how much spare room the layout gives that text on a small screen. I keep the sentence short and in the same paragraph for that reason, instead of starting a new one.

A test should open the card with a joining date some known number of years before the current year, and check that the body ends with the sentence holding that number and that the bold span covers exactly its digits. Further cases should use a date in the current year, a future year, a two-digit year and a non-numeric year, and check that the sentence is absent while the date line is still filled. Joining years 1920 and 1921 pin the lower bound: the first gives no sentence and the second does. Because countYears takes the current year as an argument, its rules do not depend on the clock, though a test through the screen has to derive its dates from the current year.

@@ -1,14 +1,19 @@
 /*
  * Shows a "political birthday" card addressed to the name stored under the "name" preference. The
  * body text is built from a "time" intent extra in year-month-day form, and the date line pairs
- * the current year with that month and day. The views are looked up first, then filled; tapping
+ * the current year with that month and day. The body closes with the number of years since
+ * joining when that can be worked out. The views are looked up first, then filled; tapping
  * the icon closes the card, and the back key is swallowed.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,15 @@
 import wlkj.com.ibopo.Utils.PreferenceUtils;
 
 public class DialogBrithdayActivity extends Activity {
+
+    /**
+     * The party was founded in 1921, so an earlier joining year cannot be right.
+     */
+    private static final int PARTY_FOUNDING_YEAR = 1921;
+
+    // The closing sentence of the body text; the number of years goes between the two parts.
+    private static final String YEARS_PREFIX = "值此入党";
+    private static final String YEARS_SUFFIX = "周年之际,向你致以诚挚的祝贺!";
 
     private TextView name;
     private TextView party;
@@ -61,6 +75,11 @@
                 // Only the year comes from the clock. The month and day come from the extra, so
                 // the line shows this year's anniversary of the joining date.
                 time.setText(year + "年" + result[1] + "月" + result[2] + "日");
+                // Uses the same year as the date line, so the count and that date always agree.
+                int years = countYears(result[0], year);
+                if (years > 0) {
+                    content.append(buildYearsText(years));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +93,38 @@
                 DialogBrithdayActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the number of years from the joining year to the current one, or 0 when there is no
+     * count to show: the joining year is not a number, is before the founding of the party, or is
+     * not before the current year.
+     */
+    private int countYears(String joinYear, int currentYear) {
+        int joined;
+        try {
+            joined = Integer.parseInt(joinYear);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (joined < PARTY_FOUNDING_YEAR || joined >= currentYear) {
+            return 0;
+        }
+        return currentYear - joined;
+    }
+
+    /**
+     * Builds the closing sentence with the number of years in bold.
+     */
+    private CharSequence buildYearsText(int years) {
+        SpannableStringBuilder text = new SpannableStringBuilder(YEARS_PREFIX);
+        int start = text.length();
+        text.append(String.valueOf(years));
+        // The span is set before the suffix is added, so that only the digits are bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(YEARS_SUFFIX);
+        return text;
     }
 
     private void intView() {
